The notification bell on the more tab only works while the tabs already exist. If updateMoreTabBell is called before setupWithPager, the request is silently lost. If setupWithPager runs again while the bell is showing, the more tab goes back to its plain icon. Users can then miss unread messages until the next update arrives. The layout should honour the latest bell request whenever its tabs are created, using the selected or unselected bell according to which tab is really selected at that moment. Calls made while the tabs exist should behave as they do today.

The bell currently lives only on the tab object. updateMoreTabBell looks up getTabAt(moreTabIndex), and if a tab is there it sets BellTag.tag and swaps customView. Nothing in the layout itself records that a bell was asked for. The bell therefore depends on a tab existing at the moment of the call, and it lasts only as long as that tab does.

The first gap is ordering. Before setupWithPager has run there are no tabs, so getTabAt returns null, the safe call skips the block, and showBell is discarded without any sign to the caller. MainActivity passes tabLayout.getTabAt(3)?.isSelected ?: false as the second argument, so it already allows for a missing tab. In that case the first argument is simply lost.

The second gap is repeated setup. super.setupWithViewPager(pager) creates the tabs from the adapter, and applyTabIcons then gives every one of them createTabIcon(value, iconTint). For index 3 that value is TabType.MORE, whatever was shown before. The tag is not set on the new tab either, so a listener that checks for BellTag.tag ignores it.

Take updateMoreTabBell(true, false) followed by the first setupWithPager with the pager on its first page. Under the present lines the call does nothing, and the more tab ends up with the tinted MORE icon and no tag. With the change, the call sets moreTabBellShown to true, and the later setup finds the tab at index 3 unselected. It tags that tab and gives it MORE_WITH_BELL_UNSELECTED without a tint list.

Now take a layout that already shows the bell when setupWithPager is called with a pager whose current page is the more tab. Today the result is again the plain MORE icon. With the change, assigning the new adapter moves the pager back to its first page, so the new tab at index 3 is unselected and receives MORE_WITH_BELL_UNSELECTED and the tag. If the last request was updateMoreTabBell(false, true) instead, both versions end with the tinted MORE icon, which is correct.

I want the layout to hold the request, because the layout is the object that outlives the tabs. One alternative is to read BellTag.tag from the old more tab before setup and copy it to the new one. That would cover repeated setup, but not a request made before any tab exists, and it would also lose the bell after setupWithPager was called with a null pager. A single boolean field handles all three cases. Asking every caller to repeat updateMoreTabBell after setup would also work, but it puts knowledge of the tabs' lifetime in the wrong place.

I deliberately do not store the selected argument. It describes the tab at the time of the call, and it can be out of date by the time new tabs exist. When the tab is missing, it is only a fallback value. During setup the layout can read tab.isSelected directly, because applyTabIcons runs after super.setupWithViewPager(pager), which selects the pager's current page. For a direct call on an existing tab I keep using the caller's argument, so that path gives the same icon as it does now. The documentation of updateMoreTabBell should say that the argument matters only while the tabs exist.

Both paths have to make the same choice between three icons, set or clear the tag, and decide about the tint. I therefore move that choice into one private function, applyMoreTabIcon, which updateMoreTabBell and applyTabIcons both call. The function keeps the existing order of setting the tag, setting customView to null and then assigning the new ImageView. The bell icons are still created without a tint list, and MORE still gets iconTint. The other three tabs keep the assignment they have in the loop, and a null tab is still skipped.

There are limits I accept. The field belongs to one MainTabLayout instance, so a new instance starts without a bell until somebody asks for one. I do not add saved instance state, because the unread state probably comes from the messages themselves, and a restored bell could be stale. The signature of updateMoreTabBell stays as it is, so existing calls compile unchanged.

A test should pin down four things. A request before setup must produce a tagged more tab with the unselected bell when another page is current. A second setup must keep the bell, and it must pick the selected icon when the more page is current. Clearing the bell before a setup must leave the plain icon and a null tag. Finally, an existing tab must still follow the selected argument for both true and false.

@@ -3,7 +3,8 @@
  * builds one TabContainerFragment per tabTypes entry in the same order, installs them through a
  * FragmentPagerAdapter and links the pager. It then replaces each tab's view with a tinted
  * ImageView. updateMoreTabBell can switch the more tab to bell icons and marks it with
- * BellTag.tag. The listener from getBellOnTabSelectedListener then swaps between the selected and
+ * BellTag.tag. The layout remembers that choice and applies it again whenever setupWithPager
+ * creates the tabs. The listener from getBellOnTabSelectedListener swaps between the selected and
  * unselected bell icon on tagged tabs. The icon loop and moreTabIndex both rely on tabTypes
  * matching the fragment order of buildTabs.
  */
@@ -47,6 +48,12 @@
      */
     private val moreTabIndex = tabTypes.indexOf(TabType.MORE)
 
+    /**
+     * The showBell value of the latest updateMoreTabBell call. It is kept here and not only on the
+     * tab, because setupWithPager replaces the tabs and their tags.
+     */
+    private var moreTabBellShown = false
+
     private fun buildTabs(): List<TabContainerFragment> =
             listOf(
                     TabContainerFragment().apply { setRootChild(StatusFragment()) },
@@ -62,7 +69,31 @@
         for ((i, value) in tabTypes.withIndex()) {
             // Tabs exist only after setupWithViewPager has created them from the adapter, so this
             // must run after it; a null tab is skipped.
-            getTabAt(i)?.customView = createTabIcon(value, iconTint)
+            val tab = getTabAt(i) ?: continue
+            if (i == moreTabIndex) {
+                applyMoreTabIcon(tab, tab.isSelected)
+            } else {
+                tab.customView = createTabIcon(value, iconTint)
+            }
+        }
+    }
+
+    /**
+     * Gives the more tab the icon and the tag that moreTabBellShown asks for. The selected flag
+     * only chooses between the two bell icons; the plain icon follows the selection by its tint.
+     */
+    private fun applyMoreTabIcon(tab: Tab, selected: Boolean) {
+        if (moreTabBellShown) {
+            val bellType =
+                    if (selected) TabType.MORE_WITH_BELL_SELECTED
+                    else TabType.MORE_WITH_BELL_UNSELECTED
+            tab.tag = BellTag.tag
+            tab.customView = null
+            tab.customView = createTabIcon(bellType)
+        } else {
+            tab.tag = null // no bell
+            tab.customView = null
+            tab.customView = createTabIcon(TabType.MORE, iconTint)
         }
     }
 
@@ -91,6 +122,8 @@
             pagerAdapter = TabPagerAdapter(supportFragmentManager, items)
             pager.adapter = pagerAdapter
             super.setupWithViewPager(pager)
+            // The tabs are new and the current page is already selected, so this also brings back
+            // a bell that was requested earlier.
             applyTabIcons()
         } else {
             pagerAdapter = null
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Updates the more tab with a notification bell
+     * Updates the more tab with a notification bell. The latest request also applies to tabs that
+     * setupWithPager creates later; selected is used only if the tabs exist at the time of the call.
      *
      * @param showBell True if you want to show the bell
      * @param selected True if the more tab is selected
@@ -108,24 +142,8 @@
         // selected must match the tab's current state, because later changes are handled only by
         // the bell listener, and only for tabs tagged here. Clearing the bell removes the tag, so
         // that listener leaves the tab alone again.
-        if (showBell) {
-            getTabAt(moreTabIndex)?.let { tab ->
-                tab.tag = BellTag.tag
-                tab.customView = null
-                if (selected) {
-                    tab.customView = createTabIcon(TabType.MORE_WITH_BELL_SELECTED)
-                } else {
-                    tab.customView = createTabIcon(TabType.MORE_WITH_BELL_UNSELECTED)
-                }
-            }
-        } else {
-            getTabAt(moreTabIndex)?.let { tab ->
-                tab.tag = null // no bell
-                tab.customView = null
-                tab.customView = createTabIcon(TabType.MORE, iconTint)
-            }
-
-        }
+        moreTabBellShown = showBell
+        getTabAt(moreTabIndex)?.let { tab -> applyMoreTabIcon(tab, selected) }
     }
 
     /**
